The startup error alert is shown on whatever thread happens to execute the task, so a background executor raises UI off the main thread. Please make the alert always appear on the main thread, whichever thread runs the task. Runs already on the main thread should still show it immediately. If the alert has to wait and its activity is closing by then, skip it.

At the end of run, the alert call is made directly, and the comment above it admits that it runs on whatever thread executes the Runnable. That makes correct use depend on the caller: hand the task to the main thread and all is well, hand it to a worker and UtilKt.showErrorAlert is entered on that worker. Android expects dialogs and toasts to be raised from a thread with a looper, and in practice from the main one. Whether showErrorAlert switches threads itself still has to be checked, but the comment suggests nobody relies on that.

I want the task to settle the thread itself. Comparing Looper.myLooper() with Looper.getMainLooper() tells me where I am. On the main thread I call showErrorAlert straight away, so those callers keep an alert that happens inside run. Anywhere else I post the call through a Handler bound to the main looper. Always posting would be shorter, but it would delay the alert for main-thread callers for no gain. A constructor option would only move the same decision back to callers, who gain nothing from choosing the wrong thread. Context.getMainExecutor would also do, but it needs API 28, and I do not know the minimum level here, so Handler is the safer choice.

Posting opens a gap that a direct call does not have: the activity may start closing between run and the moment the message is handled. So the posted branch checks the context first and drops the alert if it is an Activity that is finishing or destroyed. The check has to sit inside the posted lambda, because testing before posting would miss exactly that gap. Any other context, such as an application context, passes through to showErrorAlert, and so does an activity hidden inside a wrapper, which I do not try to unwrap. The direct branch gets no such check, so its result stays as it is.

Take a worker thread and an open activity. Today showErrorAlert receives the activity on the worker, before run returns. Afterwards run returns once the message is queued, and showErrorAlert receives the same activity on the main thread. If that activity has called finish() before the message is handled, isFinishing() is true and no alert is attempted. With run called on the main thread, the looper comparison is true and the same context goes to the same call before run returns, as now.

The visible difference for background callers is therefore that the alert is no longer complete when run returns, and the opening comment must stop promising that it is the last step of every run. Tests should pin down three things: a main-thread run alerts synchronously, a worker run alerts only once the main looper is drained and does so on the main thread, and a worker run whose activity finishes before draining shows nothing. A worker run with a non-activity context is worth a case too, since it must still alert.

@@ -1,11 +1,15 @@
 /*
  * A Runnable that shows an error alert for the Context it was built with by calling
  * UtilKt.showErrorAlert. The constructor runs helper checks before storing the context. run
- * repeats its own checks before the alert, so the alert is the last step of every run.
+ * repeats its own checks before the alert. The alert is always raised on the main thread: at
+ * once when run is called there, otherwise from a message that run posts as its last step.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
@@ -71,8 +75,30 @@
             int result = flag & (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
 
-        // Runs on whatever thread executes this Runnable. The alert call receives the stored
-        // context unchanged.
-        UtilKt.showErrorAlert(this.context);
+        // The alert call receives the stored context unchanged on either path.
+        final Context target = this.context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            UtilKt.showErrorAlert(target);
+            return;
+        }
+        // Off the main thread the alert has to wait for its turn there. The activity may start
+        // closing in the meantime, so that is tested when the message is handled, not here.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isClosing(target)) {
+                UtilKt.showErrorAlert(target);
+            }
+        });
+    }
+
+    /**
+     * True only for an Activity that is finishing or already destroyed. Any other Context has no
+     * such state and counts as usable.
+     */
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
